On phones, the tap detector runs and every detected tap is forwarded whenever at least one paired device reports tap support. The user has no way to turn this off short of unpairing the device. Other features keep working, so this is heavy-handed.

We need a persistent on/off switch for tap forwarding that the settings screen can read and change. It should default to on, so current installs behave exactly as today. Turning it off should stop the detector at once and drop any taps already on the way. Turning it back on should resume under the usual screen conditions.

Today the only things that decide whether the detector runs are paired-device support and screen state. `tryToStartElabsTap` asks `isPairedDevicesSupportTap("")`, and if any paired device has a positive value under key "35" in its serviceVersions, `startTap` builds and starts an `ElabsTapDetector`. The start attempts come from the constructor's posted runnable, from `onPairedDeviceAdded`, and from the screen status handlers (`handleScreenOn`, `handleDisplayOn`). Nothing the user controls takes part in that decision.

The one preference the class reads, test_screen_off_tap, only affects whether the detector stops when the screen goes off. It says nothing about whether tapping should be used at all. So a user who finds taps being forwarded unwanted has no lever other than unpairing.

I want a persistent switch that lives in the same "mobile_desktop" shared preferences the class already uses. I'll give it a key of its own, tap_forwarding_enabled. A missing value reads as true, so nothing changes for anyone who never touches it. That default matters: existing installs must keep forwarding taps without a migration.

The switch has to be honoured in three places. The first is the gate before starting. All start paths funnel through `tryToStartElabsTap`, since `startTap` is called from nowhere else, so one early return there covers the constructor's first attempt, device additions, screen-on and display-on alike. I would rather put it there than in `startTap`. `startTap` is the low-level builder and already carries the tablet check and the "already started" check; the policy decision belongs next to the support check.

The second place is the event path. `onElabsEvent` is the detector's callback, and a disabled switch may race with a tap already being delivered. I'll add an early return at the top, after the existing debug log, so a tap that arrives after the user flips the switch off is dropped rather than sent over GATT or websocket.

The third place is reacting to a change. Storing the value alone would leave a running detector running until the next screen-off, and even then only if test_screen_off_tap is false. So the change must take effect immediately.

For reacting, I see two options the code suggests. One is for the public setter to call `stopTap` or `tryToStartElabsTap` itself. The other is to register an `OnSharedPreferenceChangeListener` on the "mobile_desktop" preferences and react to the key there. I prefer the listener. A settings screen that writes the key directly, for instance through a preference-backed switch, is then handled the same way as a call to the setter. The listener is also invoked on the main thread, which is where the constructor already posts listener registration and the first start, so detector start and stop keep happening on one thread.

SharedPreferences holds its listeners only weakly, so I keep the listener in a field. The helper is a singleton that lives as long as the process, so the listener never goes away. Registration happens inside the constructor's `isPhone` block, right after the screen status receiver is registered. On a tablet the system services and receiver are never set up, and no detector is ever started, so there is nothing to react to. The setter will just store the value there.

On a change, `onTapForwardingSwitchChanged` reads the current value. If the switch is off, it calls `stopTap`, which already copes with no detector being present by logging and returning. If the switch is on, it calls `handleScreenOn` rather than `tryToStartElabsTap` directly. That way re-enabling starts the detector only when display 0 is on, the device is interactive and the keyguard is unlocked. Those are the same conditions the class applies on a screen-on event, so the switch cannot start the detector on a locked phone. In practice the user flips the switch from a visible settings screen, so the conditions hold and the detector comes up right away, provided some paired device still reports support.

The listener also fires with a null key when the whole preferences file is cleared on newer platform versions. I treat null as "re-evaluate". After a clear, the key is missing, so the switch reads as on, and the detector should follow that rather than stay in whatever state it was in. Other keys in the same file, such as test_screen_off_tap, are ignored by the listener.

Recorded BLE addresses in `mAddressRecords` stay untouched when the switch goes off. `receiveGattMsg` keeps recording them, because they describe connections rather than the user's choice. When forwarding is re-enabled, the GATT route is then immediately available again instead of falling back to the websocket until the next GATT message arrives. The switch never changes which devices count as supporting tap either; `isPairedDevicesSupportTap` stays as it is.

Several comments become inaccurate and need mending. The file header says the detector runs while any paired device reports tap support. The `setPairedDeviceListener` comment says adding a device triggers a start attempt that only an existing detector would make moot. The comment inside `tryToStartElabsTap` says it starts only if some paired device reports support. Each now also depends on the switch, so I'll reword them.

Here is a concrete case. Take a phone paired with one type 4 device whose serviceVersions is {"35":2}, with the screen on and unlocked. Today `tryToStartElabsTap` finds support, `startTap` starts the detector, and each tap produces a GattData with command 0x98 sent to that device. With the switch written as false, the listener calls `stopTap`, which clears the detector field. Later screen-on events reach `tryToStartElabsTap`, see the switch off, log and return, so no detector is built and no tap is sent. Writing true again triggers `handleScreenOn`, which sees display on, interactive and unlocked, and the detector is started once more.

With the key never written, `getBoolean` returns the default true. Every path behaves exactly as it does now, and the extra cost is one preference read per start attempt and per tap. SharedPreferences keeps values in memory after the first load, so that is cheap.

A test should pin down several things. The default must be on with no stored value. Writing false must stop a running detector, and must also make `onElabsEvent` send nothing even if it is called directly. Writing false while no detector exists must be harmless. Writing true while locked must not start the detector, but a following screen-on event must. The switch must persist across a new process, since it is stored rather than held in memory. On a tablet, the setter must store the value, and `isTapForwardingEnabled` must return it, without anything else happening.

@@ -6,11 +6,14 @@
  * state. Support is read from each paired device's serviceVersions JSON under key "35".
  * receiveGattMsg records a BLE address per device id, and onElabsEvent sends an encrypted GATT
  * request to a recorded, connected address, otherwise using the websocket client.
+ * A user switch in the mobile_desktop preferences, on by default, can turn tap forwarding off; while
+ * it is off the detector is stopped and not started again, and incoming taps are dropped.
  */
 package com.motorola.filestation;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -97,6 +100,18 @@
      */
     private final HashMap<String, String> mAddressRecords = new HashMap<>();
 
+    /**
+     * Key in the mobile_desktop preferences that turns tap forwarding on or off. A missing value
+     * counts as on, so devices that never touched the switch keep forwarding taps.
+     */
+    private static final String KEY_TAP_FORWARDING_ENABLED = "tap_forwarding_enabled";
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Registered on
+     * phones only.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mTapSwitchListener;
+
     private ElabsTapServiceHelper(Context context) {
         mContext = context;
         isPhone = !Utils.isTablet(context);
@@ -118,6 +133,19 @@
             mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
             mDisplaymanager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
             mScreenStatusChangeReceiver.register(context);
+            // Reacts to the tap forwarding switch whether it is written through
+            // setTapForwardingEnabled or directly by a settings screen. A null key means the
+            // preferences were cleared, so the switch is re-read as well.
+            mTapSwitchListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_TAP_FORWARDING_ENABLED.equals(key)) {
+                        onTapForwardingSwitchChanged();
+                    }
+                }
+            };
+            context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(mTapSwitchListener);
         }
     }
 
@@ -273,8 +301,8 @@
     }
 
     /**
-     * Adding a device triggers a start attempt, which startTap ignores when a detector already
-     * exists.
+     * Adding a device triggers a start attempt, which is skipped while tap forwarding is switched
+     * off and which startTap ignores when a detector already exists.
      */
     private void setPairedDeviceListener() {
         PairedDeviceListener2 pairedDeviceListener = new PairedDeviceListener2() {
@@ -349,7 +377,11 @@
 
     private void tryToStartElabsTap() {
         MotoDesktopLog.debug(TAG,"try to start ElabsTapService...");
-        // Starts only if some paired device reports tap support.
+        // Starts only if tap forwarding is switched on and some paired device reports tap support.
+        if (!isTapForwardingEnabled()) {
+            MotoDesktopLog.debug(TAG, "tap forwarding disabled, not starting...");
+            return;
+        }
         if (isPairedDevicesSupportTap("")) {
             startTap();
         }
@@ -373,6 +405,11 @@
         // The bytes are decoded with the platform default charset for logging only; the command
         // sent does not depend on them.
         MotoDesktopLog.debug(TAG, "onElabsEvent : " + new String(bytes));
+        // A tap can still arrive just after the switch is turned off; it is dropped, not sent.
+        if (!isTapForwardingEnabled()) {
+            MotoDesktopLog.debug(TAG, "tap forwarding disabled, dropping event");
+            return;
+        }
         ArrayList<PairedDevice> allPairedDevices = DeviceHelper.getInstance().getPairedDevices();
         MotoDesktopLog.debug(TAG, "getAllPairedDeviceList size : " + allPairedDevices.size());
         for (int i = 0; i < allPairedDevices.size(); i++) {
@@ -490,4 +527,36 @@
             mAddressRecords.put(realId, address);
         }
     }
+
+    /**
+     * Reads the tap forwarding switch; true unless it has been turned off.
+     */
+    public boolean isTapForwardingEnabled() {
+        return mContext.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE)
+                .getBoolean(KEY_TAP_FORWARDING_ENABLED, true);
+    }
+
+    /**
+     * Stores the switch. On a phone the preference listener then stops the detector when it is
+     * turned off, or attempts a start under the same conditions as a screen-on event when it is
+     * turned on. On a tablet the value is only stored.
+     */
+    public void setTapForwardingEnabled(boolean enabled) {
+        mContext.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TAP_FORWARDING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Turning the switch on only starts the detector when display 0 is on, the device is
+     * interactive and the keyguard is unlocked. Recorded addresses are kept either way.
+     */
+    private void onTapForwardingSwitchChanged() {
+        boolean enabled = isTapForwardingEnabled();
+        MotoDesktopLog.info(TAG, "tap forwarding switch changed, enabled : " + enabled);
+        if (enabled) {
+            handleScreenOn();
+        } else {
+            stopTap();
+        }
+    }
 }
